Building routes from an undated schedule searches the complete list of referenced bus stops and carriers again for every schedule entry, and searches the stops once more for each intermediate stop. The work grows with entries multiplied by references, so long schedules on busy directions cost far more than they need to. Resolving ids should cost roughly one pass over the references per response, however many entries there are. Resulting routes must stay the same, including how repeated or unknown ids are treated. Where several carriers share an id, only the one the route keeps should be converted.

The mapper's job is mostly joining: each schedule entry carries ids, and the references block carries the names and carriers behind those ids. Today that join is written as nested loops. For every entry, the code walks all of references.getBusStops() to find the two endpoint names, then walks the same list again for each intermediate stop, and finally walks all the carriers to find one match.

The shape of those loops is the problem, not any single comparison. None of the scans stops at a match, so each one always runs to the end. Take 200 entries, 300 referenced stops and 10 intermediate stops per entry. The endpoint loop visits 60,000 reference elements, and the intermediate loop visits 600,000 more. The references do not change between entries, so nearly all of that repeats work whose answer is already known.

With a lookup by id prepared once, the same response needs 300 insertions and then 12 stop lookups per entry, 2,400 in total. The interactor maps the undated response straight through this class, so the saving applies to every undated search that goes through it. I have not measured anything, and for small schedules the difference is probably not noticeable; the argument is about how the cost grows.

The obvious cheap fix is to put a break after each match. I don't want that, because it changes answers. The endpoint loop keeps overwriting the name, so the last reference with a given id wins, whereas a break would make the first one win. In the intermediate loop a break would also drop the second name that a repeated reference id currently contributes. And it would still leave the cost proportional to entries times references, only with a smaller factor.

A plain map from id to a single name has a similar flaw. It gives the right endpoint name, since a later put replaces an earlier one, but it loses the repetition in the intermediate list. The present comment states that repetition explicitly, so I treat it as behaviour to keep rather than an accident to tidy up. The stop index therefore maps an id to the list of all names found under it, in reference order. Endpoints read the last element of that list, and intermediate stops append the whole list.

For the unusual case, suppose the references hold id 5 as "North", id 7 as "South" and then id 5 again as "North Gate". An entry departs from 5 and has intermediate stops 5, 9, 7. Under the present loops the departure name is first set to "North" and then overwritten with "North Gate", while the intermediate list becomes "North", "North Gate", "South", with 9 contributing nothing. In the new code, id 5 maps to the list "North", "North Gate". Its last element is "North Gate", and appending the lists for 5, 9 and 7 gives the same three names in the same order.

For the ordinary case, references with 5 and 7 only, and an entry running from 5 to 7 with no intermediate block, give "North" and "South" both ways. If the entry departs from 9 instead, the present loop never calls setDeparturePointName. The new code gets an empty list for 9 and skips the setter as well, so the field keeps whatever Route starts with.

Carriers are simpler, because a route holds only one. There the index maps an id straight to a BusCarrier, and putting a later carrier under the same id replaces the earlier one, which matches the present last-one-wins result. Null carrier entries are left out while indexing, just as the scan skips them now. The existing isNullOrEmpty check moves into the indexing step, so an absent or empty carrier list simply produces an empty index and no carrier gets set.

One thing does differ there, and the task names it. With two carriers under one id, the present code runs carrierDtoToDomainMapper on both and throws the first result away; the new code runs it only on the survivor. The route ends up with the same carrier, unless the mapper has side effects, which would be surprising for a conversion but is worth a glance. I keep converting per route rather than sharing converted carriers between routes, because Carrier may be mutable and today every route receives the result of its own call.

The guard on references and their bus stops stays around the stop section inside the loop. It matters because setBusStops is called with an empty list when the references have stops but none match, and is not called at all when the references have no stop list. An empty index alone cannot tell an empty stop list from a missing one, so relying on it would turn an unset field into an empty list. The check on the entry's own stop list stays for the same reason.

The indexes are built after the early return for a missing schedule, so that path does no extra work. They are local to a single map call, and the stop index is passed to small static helpers. Holding them in fields would tie the mapper to one response and make overlapping calls unsafe, which is a poor trade for slightly shorter signatures.

The ids need one decision: the key type. The present code compares them with ==, so they are probably primitive numbers, but I would rather not depend on every id having the same width. A boxed Integer never equals a boxed Long in a map, so a mismatch would silently find nothing. Widening every id to long, both when indexing and when looking up, makes int and long ids behave as they do under ==. The getter types should still be checked: a nullable boxed id would need thought.

I use get followed by put instead of computeIfAbsent when collecting names, because the latter is missing on older Android versions and the plain form is only a couple of lines longer. The class comment currently promises a linear scan for each resolution, which stops being true, so it has to describe the indexing instead. The explanation of intermediate stop order and repetition belongs beside the helper that now does that work.

Tests should pin the results down rather than the speed. One case should repeat a stop id and check both the endpoint name and the intermediate list; another should use an unknown id for an endpoint and for an intermediate stop. A pair should separate an empty reference stop list from a null one, looking at whether the route's stops are empty or untouched. For carriers, a repeated id alongside a null element should yield the last carrier, with the carrier mapper called once for that route. Ids above 127 are worth using throughout, so that boxing cannot hide a mistake.

@@ -1,16 +1,18 @@
 /*
  * Turns an undated schedule response, plus the originating search, into a BusRoutes domain object
  * with one Route per schedule entry. Ids and the last update date come from the response. Stop
- * names, intermediate stops and carriers are resolved by id against the references block, each
- * through a linear scan. Routes are then sorted with the same time comparator as the dated mapper,
- * but no cheapest route is marked and no minimum values are set. Missing references, stop lists,
- * prices or carriers leave the matching Route fields unset.
+ * names, intermediate stops and carriers are resolved by id against the references block, whose
+ * stops and carriers are indexed once per response. Routes are then sorted with the same time
+ * comparator as the dated mapper, but no cheapest route is marked and no minimum values are set.
+ * Missing references, stop lists, prices or carriers leave the matching Route fields unset.
  */
 package ru.torbetra.bus_core.data.busroute.mapper;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.torbetra.bus_core.api.common.references.BusCarrier;
 import ru.torbetra.bus_core.api.common.references.BusGeoPoint;
@@ -73,6 +75,10 @@
             return builder.build();
         }
 
+        // Both indexes are built once per response and serve every entry below.
+        final Map<Long, List<String>> stopNamesById = indexStopNames(references);
+        final Map<Long, BusCarrier> carriersById = indexCarriers(references);
+
         final List<Route> routes = new ArrayList<>();
         for (BusScheduleWithoutDates bo : offers) {
             final Route route = new Route();
@@ -107,30 +113,21 @@
             }
 
             if (references != null && references.getBusStops() != null) {
-                // If several references share an id, the last match supplies the name.
-                for (BusStop busStop : references.getBusStops()) {
-                    if (busStop.getId() == bo.getDeparturePoint()) {
-                        route.setDeparturePointName(busStop.getName());
-                    }
-                    if (busStop.getId() == bo.getArrivalPoint()) {
-                        route.setArrivalPointName(busStop.getName());
-                    }
-                }
-
-                // Intermediate stops keep the entry's order. An id missing from references is
-                // dropped, and an id listed twice in references adds its name twice. For example,
-                // entry stops 5, 9, 7 with references for 5 and 7 give two names. The list is
-                // built only when references with bus stops exist.
+                // If several references share an id, the last one supplies the name.
+                final List<String> departureNames =
+                        findStopNames(stopNamesById, bo.getDeparturePoint());
+                if (!departureNames.isEmpty()) {
+                    route.setDeparturePointName(departureNames.get(departureNames.size() - 1));
+                }
+                final List<String> arrivalNames =
+                        findStopNames(stopNamesById, bo.getArrivalPoint());
+                if (!arrivalNames.isEmpty()) {
+                    route.setArrivalPointName(arrivalNames.get(arrivalNames.size() - 1));
+                }
+
+                // The list is set only when references with bus stops exist.
                 if (bo.getBusStops() != null) {
-                    final List<String> busStops = new ArrayList<>();
-                    for (ru.torbetra.bus_core.api.schedule_without_dates.BusStop busStop : bo.getBusStops()) {
-                        for (BusStop refBusStop : references.getBusStops()) {
-                            if (busStop.getBusStopId() == refBusStop.getId()) {
-                                busStops.add(refBusStop.getName());
-                            }
-                        }
-                    }
-                    route.setBusStops(busStops);
+                    route.setBusStops(collectIntermediateStops(bo, stopNamesById));
                 }
             }
 
@@ -148,16 +145,9 @@
             route.setActiveDays(bo.getActiveDays());
             route.setCanSale(bo.isCanSale());
 
-            if (references != null
-                    && !CollectionExtKt.isNullOrEmpty(references.getCarriers())) {
-                // Null carrier entries are skipped. When more than one carrier matches the id,
-                // each is mapped and the last one stays on the route.
-                for (BusCarrier busCarrier : references.getCarriers()) {
-                    if (busCarrier != null && busCarrier.getId() == bo.getCarrierId()) {
-                        final Carrier carrier = carrierDtoToDomainMapper.map(busCarrier);
-                        route.setCarrier(carrier);
-                    }
-                }
+            final BusCarrier busCarrier = carriersById.get((long) bo.getCarrierId());
+            if (busCarrier != null) {
+                route.setCarrier(carrierDtoToDomainMapper.map(busCarrier));
             }
 
             routes.add(route);
@@ -171,4 +161,57 @@
                 .routes(routes)
                 .build();
     }
+
+    // Keeps every name listed under an id, in reference order, so that repeated ids stay visible
+    // to the lookups. Without references or bus stops the index is empty.
+    private static Map<Long, List<String>> indexStopNames(BusReferences references) {
+        final Map<Long, List<String>> stopNamesById = new HashMap<>();
+        if (references == null || references.getBusStops() == null) {
+            return stopNamesById;
+        }
+        for (BusStop busStop : references.getBusStops()) {
+            final long id = busStop.getId();
+            List<String> names = stopNamesById.get(id);
+            if (names == null) {
+                names = new ArrayList<>();
+                stopNamesById.put(id, names);
+            }
+            names.add(busStop.getName());
+        }
+        return stopNamesById;
+    }
+
+    // Null carrier entries are skipped. When more than one carrier has the same id, the last one
+    // stays in the index.
+    private static Map<Long, BusCarrier> indexCarriers(BusReferences references) {
+        final Map<Long, BusCarrier> carriersById = new HashMap<>();
+        if (references == null || CollectionExtKt.isNullOrEmpty(references.getCarriers())) {
+            return carriersById;
+        }
+        for (BusCarrier busCarrier : references.getCarriers()) {
+            if (busCarrier != null) {
+                final long id = busCarrier.getId();
+                carriersById.put(id, busCarrier);
+            }
+        }
+        return carriersById;
+    }
+
+    // Returns an empty list for an id that is missing from references.
+    private static List<String> findStopNames(Map<Long, List<String>> stopNamesById, long id) {
+        final List<String> names = stopNamesById.get(id);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    // Intermediate stops keep the entry's order. An id missing from references is dropped, and an
+    // id listed twice in references adds both of its names. For example, entry stops 5, 9, 7 with
+    // references for 5 and 7 give two names.
+    private static List<String> collectIntermediateStops(
+            BusScheduleWithoutDates bo, Map<Long, List<String>> stopNamesById) {
+        final List<String> busStops = new ArrayList<>();
+        for (ru.torbetra.bus_core.api.schedule_without_dates.BusStop busStop : bo.getBusStops()) {
+            busStops.addAll(findStopNames(stopNamesById, busStop.getBusStopId()));
+        }
+        return busStops;
+    }
 }
